Each lesson phrase can only be heard at half speed. The slow rate helps when learners first meet a phrase, but there is no way to hear it at the pace of normal speech, which they also need to practise listening. I'd like a long press on any of the speak buttons to read that phrase at normal speed. An ordinary tap should keep the slow reading it has today. The next-lesson card and the drawer should behave as they do now.

Today the activity builds one TextToSpeech engine in onCreate. Its onInit callback sets the locale to Locale.UK and calls setSpeechRate with the literal 0.5f. Every speak button is an ImageView bound with setOnClickListener(this). onClick maps the view id to one string resource and calls speak with QUEUE_FLUSH. Nothing ever changes the rate again, so every phrase in the lesson can only be heard at half speed.

That is the gap. Slow speech helps a learner pick out the words, but hearing the phrase only that way leaves them unready for ordinary speech. The screen offers no way to hear the natural pace, even though the engine could produce it at once.

The gesture has to live on the buttons themselves. There is no settings screen reached from this activity. The drawer only routes to other sections or to the store and share actions, and a persistent option would need storage and UI far beyond one lesson screen. A long press on the same icon fits better. It is local, needs no new layout, and the slow tap stays exactly as it is. Learners who never discover the long press lose nothing.

I also considered a single "speed" toggle somewhere on the screen that flips the rate for all taps. That would need a new view in the layout and some visible state. It would also change what a plain tap does, which the task rules out. Per-press choice is simpler and needs no state.

For the mapping from view to phrase I reuse onClick rather than duplicate it. onClick already holds the switch with 56 speak cases from TTS01 to TTS56, each case naming its txt_lesson_8_english_NN resource. A second switch of the same size inside a long-click handler would double the three-way upkeep the existing comment warns about. The new handler therefore raises the rate, calls onClick(v) so the normal case speaks the phrase, and then puts the rate back.

That ordering works because the rate is read when speak is called, not when the audio starts. The engine copies its current parameters, the rate among them, into the request at the speak call. Restoring the slow rate right after onClick returns leaves the long-pressed phrase at normal speed and every later tap slow again. I would still confirm this on a device, but it matches how setSpeechRate is documented to apply to subsequent speak calls.

The two rates should stop being a bare literal in one place and a second literal in another. I introduce two private static final floats, a slow one at 0.5f and a normal one at 1.0f, declared right under the textToSpeech field. onInit uses the slow constant, so the starting rate and the restored rate cannot drift apart if someone later tunes the slow speed.

Wiring needs the activity to implement View.OnLongClickListener next to View.OnClickListener and OnNavigationItemSelectedListener. The class Javadoc says the activity implements "both" listener interfaces, which becomes false, so it has to name the third. onCreate gets a block of 56 setOnLongClickListener(this) calls, one per speak button, placed after the click bindings. The card is deliberately left out of that block. Long-pressing the card to open the next lesson has no meaning.

Two comments become wrong and need mending. The onCreate note says adding a phrase takes three matching changes: a lookup, a setOnClickListener and a case in onClick. It now takes four, because the long-click binding is also needed. The comment above the TTS56 case says a 57th phrase needs a new view, a listener binding and a new case. It should say both listener bindings.

onLongClick returns true for the speak buttons, which consumes the gesture. That matters. Today a long press on a speak button behaves like a slow tap, because the ImageView is only clickable and the click fires on release. If the handler returned false, the click would fire on release as well, and the phrase would play twice: fast on the long-press timeout, then slow again on lifting the finger. Returning true means the view skips the click on release. As a defensive measure, the handler returns false straight away if it is ever handed the card's id. That keeps the card from being routed through onClick's startActivity from a long press, even if someone binds it later by mistake.

Take a concrete example. Under the current lines, a tap on TTS07 speaks txt_lesson_8_english_07 at 0.5f, and a long press on TTS07 does the same thing once the finger lifts. Under the new lines, a tap on TTS07 still speaks it at 0.5f. A long press on TTS07 speaks it at 1.0f as soon as the long-press timeout passes, with nothing further on release. A tap on TTS12 after that long press speaks txt_lesson_8_english_12 at 0.5f again, because the rate was restored. QUEUE_FLUSH still applies in both paths, so a long press cuts off whatever slow phrase was playing, and a tap cuts off a fast one.

Some edge cases remain. If a long press happens before onInit has run, the engine is not yet configured, just as a tap in that window already reaches an unconfigured engine. The rate calls are harmless then, and onInit will still set the slow rate when it arrives. If initialisation fails, onInit never sets the rate, but a long press still leaves the slow rate set afterwards. The engine is not speaking in that case anyway, so nothing audible changes. onDestroy still stops and shuts the engine down, and a long press cannot outlive it, because the views go with the activity. The next-lesson card, the drawer routes, the ads and back handling are untouched.

A test should pin down three things. A long click on a speak button returns true and causes exactly one speak call with that button's string, made while the rate is the normal constant. The rate is the slow constant again immediately after. A plain click still speaks at the slow rate, and a long click delivered with the card's id returns false and starts no activity. With a mocked TextToSpeech this reduces to checking the order of setSpeechRate(1.0f), speak(...) and setSpeechRate(0.5f) for one button, and checking that no startActivity is recorded for the card.

@@ -50,12 +50,13 @@
 import java.util.Locale;
 
 /**
- * Implements both listener interfaces so that one instance handles the drawer's menu items and the
- * clicks on every speak button and the next-lesson card. onNavigationItemSelected routes by menu
- * item id and onClick routes by view id.
+ * Implements all three listener interfaces so that one instance handles the drawer's menu items,
+ * the clicks on every speak button and the next-lesson card, and the long presses on the speak
+ * buttons. onNavigationItemSelected routes by menu item id, and onClick routes by view id.
+ * onLongClick reuses onClick to speak the same phrase at normal speed.
  */
 public class Lesson_08 extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener,
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     /**
      * Kept as a field because onBackPressed and onNavigationItemSelected both close the drawer
      * after onCreate has looked it up.
@@ -66,6 +67,14 @@
      * cuts off whatever was still playing. onDestroy stops the engine and shuts it down.
      */
     TextToSpeech textToSpeech;
+    /**
+     * Rate used for an ordinary tap. It is set once in onInit and restored after every long press.
+     */
+    private static final float SLOW_SPEECH_RATE = 0.5f;
+    /**
+     * Rate used for a long press, so a learner can hear the phrase at the pace of normal speech.
+     */
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
     // Facebook_Ads
     private NativeAdLayout nativeAdLayout;
     /**
@@ -170,8 +179,8 @@
         // buttons.
         CardView NextLessonCard = findViewById(R.id.NextLessonCard);
         // Every button and the card share this activity as their listener. Adding a phrase
-        // therefore takes three matching edits: a lookup above, a setOnClickListener here and a
-        // new case in onClick.
+        // therefore takes four matching edits: a lookup above, a setOnClickListener here, a
+        // setOnLongClickListener below and a new case in onClick.
         TTS01.setOnClickListener(this);
         TTS02.setOnClickListener(this);
         TTS03.setOnClickListener(this);
@@ -229,6 +238,64 @@
         TTS55.setOnClickListener(this);
         TTS56.setOnClickListener(this);
         NextLessonCard.setOnClickListener(this);
+        // A long press on any speak button reads the same phrase at normal speed. The card gets no
+        // long-press listener, since it only opens the next lesson.
+        TTS01.setOnLongClickListener(this);
+        TTS02.setOnLongClickListener(this);
+        TTS03.setOnLongClickListener(this);
+        TTS04.setOnLongClickListener(this);
+        TTS05.setOnLongClickListener(this);
+        TTS06.setOnLongClickListener(this);
+        TTS07.setOnLongClickListener(this);
+        TTS08.setOnLongClickListener(this);
+        TTS09.setOnLongClickListener(this);
+        TTS10.setOnLongClickListener(this);
+        TTS11.setOnLongClickListener(this);
+        TTS12.setOnLongClickListener(this);
+        TTS13.setOnLongClickListener(this);
+        TTS14.setOnLongClickListener(this);
+        TTS15.setOnLongClickListener(this);
+        TTS16.setOnLongClickListener(this);
+        TTS17.setOnLongClickListener(this);
+        TTS18.setOnLongClickListener(this);
+        TTS19.setOnLongClickListener(this);
+        TTS20.setOnLongClickListener(this);
+        TTS21.setOnLongClickListener(this);
+        TTS22.setOnLongClickListener(this);
+        TTS23.setOnLongClickListener(this);
+        TTS24.setOnLongClickListener(this);
+        TTS25.setOnLongClickListener(this);
+        TTS26.setOnLongClickListener(this);
+        TTS27.setOnLongClickListener(this);
+        TTS28.setOnLongClickListener(this);
+        TTS29.setOnLongClickListener(this);
+        TTS30.setOnLongClickListener(this);
+        TTS31.setOnLongClickListener(this);
+        TTS32.setOnLongClickListener(this);
+        TTS33.setOnLongClickListener(this);
+        TTS34.setOnLongClickListener(this);
+        TTS35.setOnLongClickListener(this);
+        TTS36.setOnLongClickListener(this);
+        TTS37.setOnLongClickListener(this);
+        TTS38.setOnLongClickListener(this);
+        TTS39.setOnLongClickListener(this);
+        TTS40.setOnLongClickListener(this);
+        TTS41.setOnLongClickListener(this);
+        TTS42.setOnLongClickListener(this);
+        TTS43.setOnLongClickListener(this);
+        TTS44.setOnLongClickListener(this);
+        TTS45.setOnLongClickListener(this);
+        TTS46.setOnLongClickListener(this);
+        TTS47.setOnLongClickListener(this);
+        TTS48.setOnLongClickListener(this);
+        TTS49.setOnLongClickListener(this);
+        TTS50.setOnLongClickListener(this);
+        TTS51.setOnLongClickListener(this);
+        TTS52.setOnLongClickListener(this);
+        TTS53.setOnLongClickListener(this);
+        TTS54.setOnLongClickListener(this);
+        TTS55.setOnLongClickListener(this);
+        TTS56.setOnLongClickListener(this);
         // The engine initialises asynchronously, so onInit runs some time after this constructor
         // returns. Language and rate are applied only in that callback, and a tap made before it
         // runs reaches an engine that is not yet configured.
@@ -240,7 +307,7 @@
                 // initialisation fails, neither the locale nor the speech rate is set.
                 if (status != TextToSpeech.ERROR) {
                     textToSpeech.setLanguage(Locale.UK);
-                    textToSpeech.setSpeechRate(0.5f);
+                    textToSpeech.setSpeechRate(SLOW_SPEECH_RATE);
                 }
             }
         });
@@ -697,8 +764,8 @@
                 textToSpeech.speak(getResources().getString(R.string.txt_lesson_8_english_55),
                         TextToSpeech.QUEUE_FLUSH, null);
                 break;
-            // This is the last speak case. A 57th phrase would need a new view, a listener binding
-            // in onCreate and a case after this one.
+            // This is the last speak case. A 57th phrase would need a new view, a click and a
+            // long-click listener binding in onCreate and a case after this one.
             case R.id.TTS56:
                 textToSpeech.speak(getResources().getString(R.string.txt_lesson_8_english_56),
                         TextToSpeech.QUEUE_FLUSH, null);
@@ -710,4 +777,20 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The card only opens the next lesson, so a long press on it is left unhandled.
+        if (v.getId() == R.id.NextLessonCard) {
+            return false;
+        }
+        // Speaks the same phrase as a tap, but at normal speed. The engine takes the rate when
+        // speak is called, so the slow rate is restored straight after and later taps stay slow.
+        textToSpeech.setSpeechRate(NORMAL_SPEECH_RATE);
+        onClick(v);
+        textToSpeech.setSpeechRate(SLOW_SPEECH_RATE);
+        // Returning true consumes the long press, so the ordinary click does not also fire on
+        // release and repeat the phrase at the slow rate.
+        return true;
+    }
 }
